Someone using a screen reader hears only "Settings Icon" for the overflow icon in the detail top bar, with no hint that it controls a menu or whether that menu is open. Assistive technology should be able to tell, and open or close the menu accordingly. Touch behaviour stays unchanged.

The overflow icon is an Image with the description "Settings Icon" and a noRippleClickable that sets menuExpanded.value to true. Sighted users see the dropdown appear, but nothing written on the icon ties its accessibility node to menuExpanded. The modifier probably contributes a plain click action, and that would read the same whether the holder is false or true. The missing piece is the link between the holder and the icon's semantics.

Compose already has semantics actions for this: expand and collapse. On Android they map to the platform's expand and collapse actions, from which a screen reader can derive a collapsed or expanded state in the user's own language. I considered a stateDescription string, but that would add more hard-coded English beside "Settings Icon" and would describe the state without offering a way to change it. Rewording the description has the same limits, so I leave that text alone.

Only one action should be offered at a time. With menuExpanded.value at false, the icon today offers nothing about a menu; with the new semantics it offers expand, and invoking that sets the holder to true and returns true to report it as handled. With the value at true, it offers collapse, which sets the holder to false, the same result as onDismissRequest. The open dropdown may take accessibility focus itself, so collapse will probably be used less often, but leaving it out would make the open state indistinguishable from a plain icon.

Taps still go through noRippleClickable and still only write true. The screen keeps passing its state, callback and holder as before, since the constructor is untouched. Two comments stop being accurate, because the click is no longer the only write that opens the menu and the icon can now also set false, so both need rewording. A Compose UI test should check that only expand is present while the holder is false, only collapse while it is true, and that performing each one flips the holder.

@@ -2,7 +2,7 @@
  * Builds the detail screen's top bar from the view state and turns back and fold taps into events
  * sent through the shared callback. An overflow icon with a dropdown is added on the right only
  * when the state lists menu resources. Whether the dropdown is open lives in the caller-owned
- * menuExpanded holder. The icon sets it to true, dismissal sets it to false, and the same holder
+ * menuExpanded holder. The icon sets either value, dismissal sets it to false, and the same holder
  * is passed on to DropdownMenuContent along with the state and callback.
  */
 package com.dorroro.calendar.event.detail
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -59,8 +62,22 @@
                 Image(
                     modifier =
                     Modifier
+                        .semantics {
+                            // Tells assistive technology whether the menu is open and lets it switch.
+                            if (menuExpanded.value) {
+                                collapse {
+                                    menuExpanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    menuExpanded.value = true
+                                    true
+                                }
+                            }
+                        }
                         .noRippleClickable {
-                            // This write is the only way the menu opens here. Reading
+                            // A tap opens the menu through this write. Reading
                             // menuExpanded.value below makes the dropdown recompose when the value
                             // changes.
                             menuExpanded.value = true
